A group can hold more top or bottom item textures than it has front sprites, because items and sprites are added separately while a group is being built. Today that throws IndexOutOfBoundsException in the middle of applying effects and breaks the frame. Extra items should simply be ignored, so each front sprite still gets its own item and the render carries on.

The two effect methods work the same way. If the shared effect texture is not null, it goes on every back child. Then each top or bottom item is put on the front child with the same index. The item loop runs to `topItems.size()` or `bottomItems.size()` and calls `frontChildren.get(i)` without checking that index against the front list. The javadoc states the precondition outright: no more items than front children, or `get` throws. Nothing in the group enforces it, though. `addTopItem`, `addBottomItem` and `addFrontChild` are separate calls, and the renderer makes them independently while it walks the keys. A key that contributes an item but no front sprite is enough to leave the lists out of step.

Take a group with two front children and three top items. Today the loop textures children 0 and 1, then `frontChildren.get(2)` throws IndexOutOfBoundsException. The back children already carry the top effect, so the group is left half-updated. The render buffer calls `applyBottomEffects`, then `applyTopEffects`, then `applyTransforms` on each group. So if the bottom pass throws, neither the top textures nor the transforms are applied that frame. After the fix, the same input gives children 0 and 1 their items and skips the third. With one front child and no items, nothing changes: the loop runs zero times either way.

I could reject the mismatch earlier, in `addTopItem` or `addBottomItem`. But items may legitimately arrive before the sprites they belong to, so the counts are only final when the effects are applied. Bounding the loop by the smaller of the two sizes at apply time is the one place where the answer is known. I also considered padding the front list or wrapping the index, but both would put a texture on a sprite it was never meant for. Skipping the extra items is the least surprising result.

The top and bottom methods are line-for-line copies that differ only in which effect and item list they read. So I will move the body into one private helper that takes the effect and the item list, and make both public methods delegate to it. That way the bound cannot be fixed in one copy and forgotten in the other. Both public signatures stay the same, so the render buffer's calls do not change. The javadoc on `applyTopEffects` has to lose the IndexOutOfBoundsException warning and describe the skipping instead. The bottom method's "same rules" javadoc stays correct as written. Nothing else changes: back children still receive the shared effect whenever it is non-null, a null effect still leaves them alone, and front children without a matching item keep their current texture.

A test should build a group with fewer front children than top items and check that `applyTopEffects` returns normally. It should also check that the existing children hold the items at their own indices. The same case should be run for the bottom items.

@@ -162,22 +162,11 @@
     }
 
     /**
-     * Every back child gets the same top texture, and a null effect leaves them as they are. There
-     * must be no more top items than front children, or get throws IndexOutOfBoundsException.
+     * Every back child gets the same top texture, and a null effect leaves them as they are. Top
+     * items beyond the last front child have no sprite to go on and are skipped.
      */
     public void applyTopEffects() {
-        if (topEffect != null) {
-            for (int i = 0; i < backChildren.size(); i++) {
-                BokehSprite backChild = backChildren.get(i);
-                backChild.setTexture(topEffect);
-            }
-        }
-
-        // each top item belongs to the front child with the same index
-        for (int i = 0; i < topItems.size(); i++) {
-            BokehSprite child = frontChildren.get(i);
-            child.setTexture(topItems.get(i));
-        }
+        applyEffects(topEffect, topItems);
     }
 
     public void setHeight(float height) {
@@ -209,18 +198,22 @@
      * Same rules as applyTopEffects, using the bottom effect and bottom items.
      */
     public void applyBottomEffects() {
-        if (bottomEffect != null) {
+        applyEffects(bottomEffect, bottomItems);
+    }
+
+    private void applyEffects(Texture effect, ArrayList<Texture> items) {
+        if (effect != null) {
             for (int i = 0; i < backChildren.size(); i++) {
                 BokehSprite backChild = backChildren.get(i);
-                backChild.setTexture(bottomEffect);
-
+                backChild.setTexture(effect);
             }
         }
 
-        // each bottom item belongs to the front child with the same index
-        for (int i = 0; i < bottomItems.size(); i++) {
+        // each item belongs to the front child with the same index; extra items are skipped
+        int count = Math.min(items.size(), frontChildren.size());
+        for (int i = 0; i < count; i++) {
             BokehSprite child = frontChildren.get(i);
-            child.setTexture(bottomItems.get(i));
+            child.setTexture(items.get(i));
         }
     }
 
